The metadata round-trip test builds a record with a contact, a citation with a title, an abstract and a bounding box with four bounds, but it only checks two values: the file identifier and the north bound latitude. If the bindings dropped or mixed up the organisation name, the role code, the title, the abstract or any of the other three coordinates, the test would still pass. The test should check every one of these values after the round trip, so that it covers what its record sets up. The header comment should say what is now checked.

Today the test reads the record back through RoundTrip.check and makes two assertions. It compares the file identifier with "md-1". It then walks from identification info through the extent and the geographic element to the bounding box, and compares the north bound latitude with 55.1. The XML also holds a responsible party named "Survey Office" with role pointOfContact, a citation titled "Rivers", an abstract "Main rivers", and west, east and south bounds of 5.5, 15.2 and 47.0. None of those values is checked. If a binding left the organisation name empty, or if the west and east fields were swapped somewhere in the mapping, the test would not notice. The gap is in what the test asserts. The record itself is fine.

I want the checks to follow the record's own structure rather than add a second fixture. The contact is read from read.getContact().get(0), the same way identification info is read at index 0. That gives the responsible party, and from it come the organisation name, through the same CharacterString wrapper used for the file identifier, and the role. The citation title and the abstract hang directly off the MD_DataIdentification_Type that the test already casts, so they fit right after that cast, before the extent walk. The three missing bounds go next to the existing north bound assertion and use the same getDecimal pattern. These getters are not called in the file yet. They probably follow the same generated naming as getNorthBoundLatitude and getEX_Extent, which return the property type and the nested type directly. That still has to be confirmed when the test compiles against the package.

For the role, the element carries both a codeListValue attribute and text content, and both say pointOfContact. I check getCodeListValue, because the attribute is what a code list consumer reads. It is also the part of the binding most likely to be lost if the attribute mapping were wrong. Text content alone could survive even if the attribute were dropped. I leave the codeList URL alone. The CODES constant begins with a space and the attribute name, so it cannot serve as an expected value, and spelling the URL out again would only repeat the fixture.

The scale rule for BigDecimal matters more now. The existing comment warns that 55.10 would not equal 55.1. With the south bound the trap goes the other way: the record says 47.0, so new BigDecimal("47") has scale 0 and would not equal the parsed value of scale 1. If the binding keeps the lexical scale, new BigDecimal("47.0") compares equal, while new BigDecimal("47") fails even though the number is the same. That is why every expected value is built from exactly the text in the XML: "5.5", "15.2", "47.0" and "55.1". I update the comment so that it covers all four bounds and names the 47 case next to the 55.10 one.

Take one example. Under the present lines, a binding that maps southBoundLatitude into the north field would give a box whose north reads 47.0, and the single assertion would catch it. A binding that silently drops westBoundLongitude would give null for the west bound and pass today. With the new assertions, that same case fails on the 5.5 comparison. A party whose organisation name comes back as null would now fail with a NullPointerException on the getCharacterString call, instead of passing unnoticed.

The header comment currently says the test reads the file identifier and walks down to the north bound latitude. Once the new checks exist that sentence is no longer true, so it has to list the contact's organisation and role, the citation title, the abstract and all four bounds. I also add short comments near the new reads, in the style of the existing ones. One notes that contact is a list read at index 0. The other notes that citation and abstract sit directly on the identification, with no list in between.

No existing check is loosened. The file identifier and north bound assertions stay as they are, and the XML fixture and the CODES constant stay untouched. The test method keeps its name, and no other code depends on this class.

@@ -1,9 +1,9 @@
 /*
  * Checks the gmd bindings on one metadata record that nests a contact, a citation and a geographic
  * bounding box. The record passes through RoundTrip.check with a context over this package, then
- * the test reads the file identifier and walks identification info down to the north bound
- * latitude. Text values sit inside gco wrapper elements, so each read goes through a property
- * object before reaching the value.
+ * the test reads the file identifier, the contact's organisation name and role, the citation
+ * title, the abstract and all four bounds of the box. Text values sit inside gco wrapper elements,
+ * so each read goes through a property object before reaching the value.
  */
 package org.lanladex._2005.gmd;
 
@@ -49,16 +49,27 @@
 				+ "</gmd:MD_DataIdentification></gmd:identificationInfo></gmd:MD_Metadata>";
 		MD_Metadata_Type read = (MD_Metadata_Type) RoundTrip.check(JAXBContext.newInstance("org.lanladex._2005.gmd"), xml);
 		assertEquals("md-1", read.getFileIdentifier().getCharacterString().getValue());
+		// Contact is a list of property elements as well; the record names one responsible party,
+		// whose role is checked through its codeListValue attribute.
+		CI_ResponsibleParty_Type party = read.getContact().get(0).getCI_ResponsibleParty();
+		assertEquals("Survey Office", party.getOrganisationName().getCharacterString().getValue());
+		assertEquals("pointOfContact", party.getRole().getCI_RoleCode().getCodeListValue());
 		// Identification info is a list of property elements; the abstract identification inside
 		// is a JAXBElement whose value is cast to the data identification type.
 		MD_DataIdentification_Type identification = (MD_DataIdentification_Type) read.getIdentificationInfo().get(0)
 				.getAbstractMD_Identification().getValue();
+		// Citation and abstract hang directly off the data identification, with no list in between.
+		assertEquals("Rivers", identification.getCitation().getCI_Citation().getTitle().getCharacterString().getValue());
+		assertEquals("Main rivers", identification.getAbstract().getCharacterString().getValue());
 		// Extent and geographic element are lists too, each read at index 0 since the record holds
 		// one of each.
 		EX_GeographicBoundingBox_Type box = (EX_GeographicBoundingBox_Type) identification.getExtent().get(0).getEX_Extent()
 				.getGeographicElement().get(0).getAbstractEX_GeographicExtent().getValue();
-		// gco:Decimal binds to BigDecimal, whose equals also compares scale, so the expected value
-		// is built from the same text 55.1; 55.10 would not match.
+		// gco:Decimal binds to BigDecimal, whose equals also compares scale, so each expected value
+		// is built from the same text as in the record; 55.10 would not match 55.1, nor 47 match 47.0.
+		assertEquals(new BigDecimal("5.5"), box.getWestBoundLongitude().getDecimal());
+		assertEquals(new BigDecimal("15.2"), box.getEastBoundLongitude().getDecimal());
+		assertEquals(new BigDecimal("47.0"), box.getSouthBoundLatitude().getDecimal());
 		assertEquals(new BigDecimal("55.1"), box.getNorthBoundLatitude().getDecimal());
 	}
 }
